The score result page carries leftovers from one score update into the next. After the corrections view has been shown, an ordinary score animates out of sight while the corrections view stays up. A stored result loaded after the "scoring in progress" state never gets its encouragement line back. With no total score set, a stored result is rated "You can do better!", and a fresh score can keep an old comment. Each update should show the right score, corrections, unit and encouragement views whatever came before, with no encouragement when there is no total. Comment thresholds and refresh icon behaviour should stay the same.

The page has two entry points that put a score on screen, updateScoreState for a live result and setEvaluateLastState for a stored one. Both work by switching the visibility of a handful of child views. The trouble is that several branches switch only the views they care about and rely on the rest being in the right state already. That holds for the first call on a new page, but not for the second or third.

The clearest case is in updateScoreState. When a successful result arrives with evalStatus 4, the code hides scoreText, shows correctionsText, and hides the unit and the encouragement line. There is no opposite arm for other evaluation statuses. A later success with evalStatus 2 turns the unit on before that check and the encouragement line on after it, but the number stays hidden and the corrections view stays visible.

Take a total of 20 and two calls, updateScoreState(2, true, "15", 4) and then updateScoreState(2, true, "15", 2). Today the second call leaves scoreText GONE and correctionsText VISIBLE, with the unit and "Well done!" showing beside them. The animation runs on a view nobody can see. Under the new code the second call shows the number, hides the corrections view, shows the unit and gives the same "Well done!", since 15 of 20 is 0.75 and therefore 75.

The in-progress state has a smaller version of the same gap. It makes scoreText visible and hides the unit, the encouragement line and the tip, yet says nothing about correctionsText. If the corrections view was up, the placeholder appears together with it. Hiding the corrections view there is enough.

The failure branch is thinner still. It sets a placeholder on scoreText and hides the unit, but it neither makes scoreText visible nor hides the corrections view or an earlier encouragement line. A good score followed by a failed refresh can therefore leave "Awesome!" next to a placeholder. I make that branch state all four views. This applies to every evaluation status, including 4, because the branch writes its placeholder into scoreText in each case and that text is pointless if hidden. The tips and their wording are not part of this.

The stored-result path has the mirror problem. It chooses a comment and sets the text, but never touches the visibility of encourageText. OnlineAnswerResultActivity uses both updateScoreState with status 1 and setEvaluateLastState on its page, so the in-progress state probably comes before a stored result there. In that order the line has just been hidden, and the comment chosen afterwards never appears.

The two paths also disagree about a missing total. The live path skips the whole encouragement step unless totalScore is above zero, which leaves whatever line was there before. The stored path goes ahead, lets the division by zero throw, swallows the exception and ends up with 0, which selects "You can do better!". Neither is right: without a total there is no percentage, so the page has no basis for praising or scolding anyone.

For a concrete value, consider a stored actual score of 15 with totalScore still 0. The present code catches the arithmetic failure, computes 0 and writes the first comment, which shows if the line happens to be visible. The new code hides the line and computes nothing. The same 15 against a total of 20 gives 75 and "Well done!", and now the line is made visible as well.

Since both paths need the same decision, I want it in one private method that owns the encouragement line completely: text and visibility when there is a positive total, hidden otherwise. The two copies of the band ladder are where the behaviours drifted apart, so patching each copy would only invite the next divergence. The live path calls the method only when the corrections view is not wanted; in the evalStatus 4 arm the line is simply hidden.

I considered resetting every view to a default at the top of both entry points and leaving the branches alone. That is shorter, but a score string that cannot be parsed would then throw after the page had already been blanked, and the default for each view would be a second place to keep in step. Stating the views inside each arm keeps the success path's parsing ahead of any visibility change, and a reader can see the resulting screen in one spot.

The arithmetic must not move. I keep the BigDecimal division to two decimals with half-up rounding, the multiplication by 100 and the truncation. The ladder loses its redundant lower bounds, because each arm is only reached when the earlier ones have failed: 60 still lands in the first band, 61 in the second, 70 in the third, 80 in the fourth and 90 in the last. I test for totalScore greater than zero, exactly as the live path does, so a NaN total falls on the hidden side and never reaches the BigDecimal constructor. A finite positive divisor cannot cause the division failure that the stored path was catching, so the try block has no work left.

A negative total changes slightly on the stored path. Today it divides, gets a negative or zero percentage for any ordinary score and picks the first comment; afterwards it shows no line, the same as zero. That seems the only sensible reading of a total that is not positive. The refresh icon is something I leave alone on purpose, including the failure case where the alternate placeholder keeps the icon as it was, because that ties in with a separate setting that callers control.

Two comments need to follow the behaviour. The note on totalScore says that both score methods divide by it, which stops being true once the division lives in one place. The class overview should also say that each score call settles these four views itself, since that is the rule a future branch has to respect. What I cannot settle from the code is how the layout initially sets correctionsText and encourageText; it probably starts the corrections view hidden, and explicit visibility makes that matter less anyway.

Tests should be about sequences more than single calls. I would pin a corrections result followed by an ordinary score, a corrections result followed by in-progress, a high score followed by a failure, and in-progress followed by a stored result, checking the visibility of the four views each time. Beside those, a stored and a live result with no total should both leave the line hidden, and scores of 12, 14, 16 and 18 out of 20 should give "You can do better!", "Well done!", "Wonderful!" and "Awesome!" through either entry point.

@@ -4,7 +4,9 @@
  * progress, a score that animates through RiseNumberTextView with an encouragement line, or
  * failure with a check-later tip. The encouragement band comes from the actual score divided by
  * totalScore, so setToalScore must come first. setRefreshEnabled sets a flag that changes the
- * failure placeholder. setEvaluateLastState does similar work for a stored result object.
+ * failure placeholder. setEvaluateLastState does similar work for a stored result object. Each
+ * score call sets the score, corrections, unit and encouragement views itself, so none of them
+ * is left over from an earlier call.
  */
 package com.caldario.epaper.widget;
 
@@ -56,7 +58,8 @@
      */
     private static final String[] SCORE_COMMENTS = {"You can do better!", "Good!", "Well done!", "Wonderful!", "Awesome!"};
     /**
-     * Set by setToalScore. Both score methods divide the actual score by it to get the percentage.
+     * Set by setToalScore. showEncouragement divides the actual score by it to get the percentage,
+     * and shows no encouragement line unless it is positive.
      */
     private float totalScore;// 作业总分
     private float actualScore; // 实际得分
@@ -176,6 +179,7 @@
         // score and evalStatus are not read.
         if (status == 1) {
             scoreText.setVisibility(View.VISIBLE);
+            correctionsText.setVisibility(View.GONE);
             scoreText.setText(getResources().getString(AppResources.StringRes.make_score_ing3));
             scoreUnitText.setVisibility(View.GONE);
             encourageText.setVisibility(View.GONE);
@@ -197,7 +201,6 @@
                 scoreText.setDuration(1000);
                 scoreText.start();
                 refreshImage.setVisibility(View.GONE);
-                scoreUnitText.setVisibility(View.VISIBLE);
                 // Evaluation status 4 swaps the score for the corrections view, even though the
                 // score animation was started above.
                 if (evalStatus == 4) {
@@ -205,35 +208,14 @@
                     correctionsText.setVisibility(View.VISIBLE);
                     scoreUnitText.setVisibility(View.GONE);
                     encourageText.setVisibility(View.GONE);
+                } else {
+                    scoreText.setVisibility(View.VISIBLE);
+                    correctionsText.setVisibility(View.GONE);
+                    scoreUnitText.setVisibility(View.VISIBLE);
+                    // 增加鼓励语
+                    showEncouragement();
                 }
                 checkLaterTips.setVisibility(View.GONE);
-                // 增加鼓励语
-                if (totalScore > 0) {
-                    if (evalStatus == 4) {
-                        encourageText.setVisibility(View.GONE);
-                    } else {
-                        encourageText.setVisibility(View.VISIBLE);
-                    }
-                    BigDecimal totalScoreBig = new BigDecimal(totalScore);
-                    BigDecimal actualScoreBig = new BigDecimal(actualScore);
-                    // Percentage = actual / total, rounded half-up to two decimals, times 100 and
-                    // truncated. For example, 15 of 20 gives 0.75, then 75, and 'Well done!'; 10
-                    // of 20 gives 50.
-                    int scoreInt = Float.valueOf(actualScoreBig.divide(totalScoreBig, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100).intValue();
-                    // Exactly 60 falls in the first band, so the range checks after it only see
-                    // values above 60.
-                    if (scoreInt <= 60) {
-                        encourageText.setText(SCORE_COMMENTS[0]);
-                    } else if (scoreInt < 70 && scoreInt >= 60) {
-                        encourageText.setText(SCORE_COMMENTS[1]);
-                    } else if (scoreInt < 80 && scoreInt >= 70) {
-                        encourageText.setText(SCORE_COMMENTS[2]);
-                    } else if (scoreInt < 90 && scoreInt >= 80) {
-                        encourageText.setText(SCORE_COMMENTS[3]);
-                    } else if (scoreInt >= 90) {
-                        encourageText.setText(SCORE_COMMENTS[4]);
-                    }
-                }
 
             } else {
                 // 显示稍后可在自测练习中查看成绩
@@ -258,8 +240,43 @@
                     scoreText.setText(getResources().getString(AppResources.StringRes.make_score_ing2));
                     refreshImage.setVisibility(View.VISIBLE);
                 }
+                scoreText.setVisibility(View.VISIBLE);
+                correctionsText.setVisibility(View.GONE);
                 scoreUnitText.setVisibility(View.GONE);
+                encourageText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 根据得分率显示鼓励语
+     *
+     * Reads actualScore and totalScore. Without a positive total there is no percentage, so the
+     * line is hidden.
+     */
+    private void showEncouragement() {
+        if (totalScore > 0) {
+            BigDecimal totalScoreBig = new BigDecimal(totalScore);
+            BigDecimal actualScoreBig = new BigDecimal(actualScore);
+            // Percentage = actual / total, rounded half-up to two decimals, times 100 and
+            // truncated. For example, 15 of 20 gives 0.75, then 75, and 'Well done!'; 10 of 20
+            // gives 50.
+            int percent = Float.valueOf(actualScoreBig.divide(totalScoreBig, 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100).intValue();
+            // Exactly 60 falls in the first band.
+            if (percent <= 60) {
+                encourageText.setText(SCORE_COMMENTS[0]);
+            } else if (percent < 70) {
+                encourageText.setText(SCORE_COMMENTS[1]);
+            } else if (percent < 80) {
+                encourageText.setText(SCORE_COMMENTS[2]);
+            } else if (percent < 90) {
+                encourageText.setText(SCORE_COMMENTS[3]);
+            } else {
+                encourageText.setText(SCORE_COMMENTS[4]);
+            }
+            encourageText.setVisibility(View.VISIBLE);
+        } else {
+            encourageText.setVisibility(View.GONE);
         }
     }
 
@@ -290,29 +307,7 @@
             scoreUnitText.setVisibility(View.VISIBLE);
             correctionsText.setVisibility(View.GONE);
             checkLaterTips.setVisibility(View.GONE);
-            // A zero total is not skipped here. The division throws, the catch leaves filrst at 0,
-            // and finally sets scoreInt to 0, giving the first comment. encourageText's visibility
-            // is not changed in this branch.
-            BigDecimal totalScoreBig = new BigDecimal(totalScore);
-            BigDecimal actualScoreBig = new BigDecimal(actualScore);
-            float filrst = 0;
-            try {
-                filrst = actualScoreBig.divide(totalScoreBig,2, BigDecimal.ROUND_HALF_UP).floatValue();
-            } catch (Exception e) {
-            } finally {
-                scoreInt = Float.valueOf(filrst * 100).intValue();
-            }
-            if (scoreInt <= 60) {
-                encourageText.setText(SCORE_COMMENTS[0]);
-            } else if (scoreInt < 70 && scoreInt >= 60) {
-                encourageText.setText(SCORE_COMMENTS[1]);
-            } else if (scoreInt < 80 && scoreInt >= 70) {
-                encourageText.setText(SCORE_COMMENTS[2]);
-            } else if (scoreInt < 90 && scoreInt >= 80) {
-                encourageText.setText(SCORE_COMMENTS[3]);
-            } else if (scoreInt >= 90) {
-                encourageText.setText(SCORE_COMMENTS[4]);
-            }
+            showEncouragement();
 
         } else if (scoce.getStatus() == 16) {
             scoreText.setVisibility(View.GONE);
